Both notification flows treat a failure in the code that collects them as if the repository call had failed. If a collector throws while handling a value, the flow catches that exception, maps it and tries to emit an `Error`, so the real cause is hidden behind a different exception. Only failures of the repository call should become `Error` values. An exception thrown by a collector should reach the caller of `collect` unchanged, from either flow and for any emitted value. Emitted values, their order, the message texts and the handling of cancellation should stay as they are.

Both `fetchNotifications` and `registerNotificationToken` do all their work inside one `try`: they emit `Loading`, call the repository and emit the outcome. The catch clauses for `HttpException`, `IOException` and `Exception` then emit a `Resource2.Error` with the message from `ErrorMapper`. That is right for a failed request, but the `try` also covers every `emit` in it.

The cause lies in how `emit` works. In a `flow` builder, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes out of the `emit` call and lands in the catch clauses of the use case. They cannot tell it from a failed request. They map it and emit again, into a collector that has already failed. Recent versions of kotlinx.coroutines detect this and throw an `IllegalStateException` saying that flow exception transparency is violated. An older version without that check would deliver a misleading `Error` instead.

Take a repository that returns one notification and a collector that throws `IOException("disk full")` when it receives `Success`. Under the present lines the collector sees `Loading` and `Success`, the `IOException` clause catches the exception, and the third `emit` is rejected. The caller of `collect` therefore gets an `IllegalStateException`, and a `catch (e: IOException)` around `collect` does not match it. With the repository call alone inside the `try`, the same collector sees `Loading` and `Success`, and the caller gets the `IOException` itself.

The second example is the case that must not move. If the repository throws an `IOException`, the present code emits `Loading` and then `Error` with the mapped message. The new code produces the same two values in the same order, because the `IOException` clause still builds that `Error` and the `emit` after the `try` sends it. An empty list also behaves as before: the `else` branch yields `Error("You have no notifications")`, which now becomes the value of the `try` expression.

So I emit `Loading` before the `try`, let the `try` expression evaluate to a `Resource2`, and emit that value once after it. I declare the type of `result` explicitly in each function. `Resource2.Success` and `Resource2.Error` sit in different branches, and the declared type gives the compiler the type argument that the parameter of `emit` supplies today.

The `catch` operator on `Flow` is the obvious alternative, since it ignores exceptions from downstream by design. It receives a `Throwable`, though, so I would have to sort the exception types by hand, rethrow anything that is not an `Exception`, and take care with a `CancellationException` that the repository raises while the collecting job is still active. The existing clauses already settle all of that. They also pass a separately typed `e` to `ErrorMapper.map`, which probably has overloads for those types, so I keep the three calls as they are. Moving the repeated clauses into a shared helper is possible, but it is a separate clean-up that this fix does not need.

Cancellation needs a little care. The repository calls probably suspend, so cancellation can still surface inside the `try`, and the `CancellationException` clause has to stay ahead of the general `Exception` clause. When an operator such as `first()` stops the collection early, it does so by throwing a `CancellationException` out of `emit`. Today that clause rethrows it. Afterwards it never enters the `try` and simply propagates, with the same effect.

Callers need no change, because the signatures and the emitted values are the same. `NotificationViewModel` holds this use case, and it has to be checked whether anything around its collection relies on the `IllegalStateException`, though that is unlikely. The file's opening comment says that exceptions are turned into `Error` messages without saying whose exceptions, so I make it specific to the repository call and state what happens to the collector's own. The comment above the success value in the registration flow also changes, because that line now builds the value and no longer emits it.

The existing tests read the values of both flows, and those should hold as they stand. New tests should pin down the failing collector: for each flow, collect with a block that throws a particular `IOException` on `Success`, and assert that this same exception leaves `collect` and that no `Error` was seen. One more case should throw on `Loading` and check that the repository is never called. Another should have the repository throw a `CancellationException` and assert that it is rethrown without an `Error`.

@@ -1,8 +1,10 @@
 /*
  * Wraps two repository calls, fetching notifications and registering a notification token, as cold
- * flows that emit Loading first and then one Success or Error. HTTP, IO and other exceptions are
- * turned into Error messages through ErrorMapper, while cancellation is rethrown. Nothing runs
- * until a flow is collected, and each collection repeats the repository call.
+ * flows that emit Loading first and then one Success or Error. HTTP, IO and other exceptions from
+ * the repository call are turned into Error messages through ErrorMapper, while cancellation is
+ * rethrown. Exceptions thrown by a collector are not caught here and reach the caller of collect
+ * unchanged. Nothing runs until a flow is collected, and each collection repeats the repository
+ * call.
  */
 package domain.remote.notification
 
@@ -22,53 +24,60 @@
 class NotificationUseCase @Inject constructor(private val repository : NotificationRepository) {
 
     fun fetchNotifications(header: Map<String, String>): Flow<Resource2<List<NotificationDto>>> = flow {
-        try {
-            emit(Resource2.Loading())
+        emit(Resource2.Loading())
 
+        // emit runs the collector's code, so it stays outside the try. Otherwise a failing
+        // collector would be mistaken for a failed repository call.
+        val result: Resource2<List<NotificationDto>> = try {
             val _notification = repository.getNotifications(header)
 
             // An empty list is reported as an Error, so collectors receive the message text
             // instead of an empty Success.
             if (_notification.isNotEmpty()) {
-                emit(Resource2.Success(_notification))
+                Resource2.Success(_notification)
             } else {
-                emit(Resource2.Error("You have no notifications"))
+                Resource2.Error("You have no notifications")
             }
         } catch (e: HttpException) {
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         } catch (e: IOException) {
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         } catch (e: CancellationException) {
             // CancellationException is an IllegalStateException subclass, so without this clause
             // the generic Exception handler below would catch it and emit an Error.
             throw e
         } catch (e: Exception) {
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         }
+
+        emit(result)
     }
 
     fun registerNotificationToken(header: Map<String, String>, requestModel: TokenRequest): Flow<Resource2<NotificationTokenRegistrationDto>> = flow {
-        try {
-            emit(Resource2.Loading())
+        emit(Resource2.Loading())
 
+        // As in fetchNotifications, only the repository call is inside the try.
+        val result: Resource2<NotificationTokenRegistrationDto> = try {
             // The result is emitted as returned, with no emptiness check unlike the fetch.
             val registrationResult = repository.doNotificationTokenRegistration(header, requestModel)
 
-            // Emit the success result
-            emit(Resource2.Success(registrationResult))
+            // Wrap the success result, it is emitted after the try
+            Resource2.Success(registrationResult)
 
         } catch (e: HttpException) {
             // Handle API-related errors
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         } catch (e: IOException) {
             // Handle other IO-related errors, such as network issues
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in fetchNotifications, ahead of the catch-all.
             throw e
         } catch (e: Exception) {
-            emit(Resource2.Error(ErrorMapper.map(e).message))
+            Resource2.Error(ErrorMapper.map(e).message)
         }
+
+        emit(result)
     }
 
 }
